A book source carries both a source_url and a logo_icon, but the logo is handed out only exactly as stored. When a source gives its logo as a path relative to its own site, such as "/static/logo.png" or "//cdn/logo.png", every screen that shows source logos has to work out the full address itself or fails to load the image. The model should offer the logo as an address that can be loaded directly, resolved against the source's own URL where needed. The stored value and the JSON written for it must not change.

The class keeps seven string fields for a book source and maps them one to one onto JSON keys. After fillObject every field is a string, possibly empty, and getJsonString writes them back under the same names. logo_icon is stored and returned verbatim by getLogo_icon. Nothing in the class relates it to source_url, even though the two usually belong to the same site.

That matters as soon as a source gives a relative logo. A value like "/static/logo.png" or "img/logo.png" means nothing to an image loader on its own, and "//cdn/logo.png" lacks a scheme. Today each caller that shows a source list, such as the code that receives the list through NetCallback.onData after BookshopResponseParser fills each BookSource, has to combine the two fields itself or get a broken image. The model already holds both pieces, so this is the natural place to combine them once.

One option is to rewrite logo_icon in place during fillObject. I reject it. The comment in fillObject says a round trip of a filled object returns the same values. Rewriting the field would break that, and it would change what getJsonString stores for data that may be saved or sent back. Resolving at read time in a separate getter keeps the stored field and both JSON methods untouched. getLogo_icon also has to keep returning the raw value, because callers may rely on it, so it cannot be repurposed either. I am adding getLogoIconUrl alongside it.

For the resolution itself I am using java.net.URL with its two-argument constructor, new URL(base, spec). It is in the standard library and implements the usual relative reference rules. A spec with its own scheme wins over the base. A spec starting with "//" keeps only the base's scheme. A spec starting with "/" replaces the whole path. A bare relative path replaces the last path segment of the base. Writing that by hand with string concatenation would get at least the "//" and the trailing-segment cases wrong.

The failure cases decide most of the shape. If logo_icon is null or blank there is nothing to resolve, so it comes back unchanged. fillObject turns a missing key into "", and a caller can still assign null through the public field or setLogo_icon, so both must pass through safely. If source_url is null or blank there is no base, and the raw logo is the best remaining answer. If either value cannot be parsed, the constructor throws MalformedURLException and I return logo_icon unchanged instead of null. That also covers icons with schemes the URL class has no handler for, such as data: images, which come back as stored. One small private isBlank helper handles the null-or-whitespace checks for both fields, so the two conditions read alike.

Both values are trimmed before parsing, because stray whitespace from a server would otherwise make the base or the spec unparseable. The raw, untrimmed logo_icon is what comes back on any fallback path, so the getter adds nothing of its own to those results.

Here are some concrete cases with a source_url of "http://host/api/list". With logo_icon "/static/logo.png", getLogo_icon returns "/static/logo.png" today and still does afterwards. The new getLogoIconUrl returns "http://host/static/logo.png". With logo_icon "img/logo.png", the last segment "list" is replaced, giving "http://host/api/img/logo.png". With "//cdn/logo.png" the result is "http://cdn/logo.png". An absolute "https://other/logo.png" stays pointing at that address. If source_url is "", or logo_icon is "", getLogoIconUrl returns logo_icon exactly, the same as getLogo_icon.

The bare-relative case is the one real surprise. A source_url without a trailing slash loses its last segment. That is the standard rule, and I am not second-guessing it, because a source whose URL names a listing endpoint would otherwise get logos under that endpoint.

The documentation has to follow. The class header describes the fields and their JSON mapping, and it should now mention that the logo can be read back resolved against source_url without touching the stored value. The javadoc on the accessor group says which fields have accessors, and it gains a sentence saying getLogoIconUrl is derived and never writes logo_icon. getLogo_icon gets a short comment saying it returns the stored value, which may be relative, and pointing to the resolving getter. The code needs imports for java.net.URL and java.net.MalformedURLException, placed in their own group after the org.json imports to match the existing grouping.

Nothing else changes. fillObject, getJsonString, the field names, the serialVersionUID and the existing accessors stay as they are. BookshopResponseParser keeps calling new BookSource() and fillObject, and onData keeps receiving the same objects. Callers that want resolved logos switch to the new getter at their own pace.

A test should cover these cases. A root-relative path, a bare relative path and a protocol-relative path should each be resolved against a source_url, and an absolute logo should be returned pointing at its own host. Null, empty and whitespace-only logo_icon should each come back unchanged, as should a blank source_url and an unparseable source_url like "not a url". It should also check that calling getLogoIconUrl leaves getLogo_icon and the "logo_icon" value in getJsonString exactly as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one book source entry as string fields and maps it to and from a flat JSON object whose
  * keys match the field names, so getJsonString's output can go straight back into fillObject. The
- * accessors below read and write those same public fields directly.
+ * accessors below read and write those same public fields directly. The logo can also be read back
+ * resolved against source_url, for sources that give it as a relative path; the stored logo_icon
+ * value itself is never rewritten.
  */
 package com.pelvetor.network.model;
 
@@ -9,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class BookSource extends BaseModel {
 
@@ -54,7 +59,8 @@
 
     /**
      * Accessors exist for name, desc, source_url, user_agent and logo_icon; source_id and
-     * parse_type are reached only through the public fields.
+     * parse_type are reached only through the public fields. getLogoIconUrl is a derived read on
+     * top of logo_icon and source_url and never writes either field.
      */
     public String getName() {
         return name;
@@ -88,6 +94,10 @@
         this.user_agent = user_agent;
     }
 
+    /**
+     * Returns logo_icon exactly as stored, which may be a path relative to source_url. Use
+     * getLogoIconUrl when an address that can be loaded directly is needed.
+     */
     public String getLogo_icon() {
         return logo_icon;
     }
@@ -95,4 +105,27 @@
     public void setLogo_icon(String logo_icon) {
         this.logo_icon = logo_icon;
     }
+
+    /**
+     * Returns logo_icon as an absolute address. An icon that already names its own scheme keeps
+     * pointing where it did, one starting with "//" takes the scheme of source_url, and any other
+     * path is resolved against source_url. When logo_icon is null or blank, when source_url is
+     * null or blank, or when either cannot be parsed as a URL, logo_icon is returned unchanged.
+     * The stored field is never modified, so getJsonString still writes the original value.
+     */
+    public String getLogoIconUrl() {
+        if (isBlank(logo_icon) || isBlank(source_url)) {
+            return logo_icon;
+        }
+        try {
+            URL base = new URL(source_url.trim());
+            return new URL(base, logo_icon.trim()).toString();
+        } catch (MalformedURLException e) {
+            return logo_icon;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
